A page of tasks and notices comes back with a count, but records past that count still hold whatever bytes the host sent in those positions. A caller that walks the whole page can take leftovers for real rows. Let a caller ask for the surplus records of both tables to come back empty. Callers that do not ask must get what they get today.

At the end of the reply the code converts the two-byte count straight into setNuocurre, reads the flag into setInultpag and goes on to finTraza and exitFin. Nothing there relates the count to the records already unpacked, so a record beyond it keeps what came from the reply. The count travels in the message, but every consumer has to remember to apply it to two parallel tables, and one that forgets shows rows that are not results.

I want this as a choice on the stub, off by default. The listing window creates the stub, calls MCListaTareasAvisos and uses the message it gets back, so with the switch off it must see the same contents as now. There is also a matter of meaning: I take the count to be the number of occupied records in this page, which is probably right but still has to be checked against the host transaction. An opt-in keeps that assumption away from anyone who has not accepted it. A boolean field with a setter, setVaciarSobrantes, is enough, and it stays in force for later calls on the same stub.

The other route is to read the count first and unpack only that many records. The count sits at 8780, behind both blocks, so that means a fixed offset for an early read and explicit jumps of pos over the skipped records. Emptying afterwards leaves the sequential walk through the reply alone and needs only the count, which I keep in a local short before passing it to setNuocurre. I blank fields through the setters instead of putting new objects in the arrays, so the record instances held by the message stay the same. Text fields become an empty string and the two dates, Fealta and Feexpira, become 0.

With a count of 3, indexes 3 to 19 of both tables keep their unpacked contents today; with the option on, those 17 records in each table come back empty and the first three are untouched. With a count of 0 all 20 are emptied. A count of 20 leaves nothing to do, and neither does 45, which the S9(2) format permits, because the loop starts past its limit. That format is also signed, so a count of -1 would start the loop at an invalid index; I floor the start at 0, while setNuocurre still receives the value as it arrived.

The emptying goes before finTraza and exitFin, so both receive the message in the state the caller will get. Tests should pin counts of 0, 3 and 20 with the option on, checking both tables, and a count of 3 with it off, where the surplus records must keep their unpacked values. The count and the last-page flag should be the same in either mode.

@@ -19,6 +19,18 @@
   * StubClienteCics para el servicio: MCListaTareasAvisosStub
   */
 public class MCListaTareasAvisosStub extends AqStubClienteCics {
+
+	/** Indica si se vacían los registros que exceden el número de ocurrencias recibido */
+	private boolean vaciarSobrantes = false;
+
+	/**
+	  * Activa o desactiva el vaciado de los registros sobrantes de la página.
+	  * Por defecto está desactivado y los registros quedan tal como llegan del host.
+	  * @param vaciar true para devolver vacíos los registros sobrantes de ambas tablas
+	  */
+	public void setVaciarSobrantes(boolean vaciar) {
+		vaciarSobrantes = vaciar;
+	}
 
 	/**
 	* Listar las tareas y avisos que cumplen un criterio determinado
@@ -136,10 +148,29 @@
 
 			// The count at 8780–8781 and the flag at 8782 use the last 3 bytes of the 8783-byte
 			// reply.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos += 1;
+
+			if (vaciarSobrantes){
+				// The count is signed, so a negative value is treated as 0. A count of 20 or more
+				// leaves every record as it was unpacked.
+				for(int i1 = Math.max(nuocurre,0); i1 < 20; i1++){
+					regta020[i1].setInttapam("");
+					regta020[i1].setFealta(0);
+					regta020[i1].setFeexpira(0);
+					regta020[i1].setCdestfun("");
+					regta020[i1].setDscrtta("");
+					regta020[i1].setDstunctr("");
+					regta020[i1].setTsultmod("");
+					regta031[i1].setCdtaravi("");
+					regta031[i1].setVavartas("");
+					regta031[i1].setIntipdes("");
+					regta031[i1].setCdusucre("");
+				}
+			}
 
 			finTraza(mensajeVta);
 			exitFin("MCListaTareasAvisos",mensajeIda,mensajeVta);
